The time dialog only offers minutes in quarter-hour steps (00, 15, 30, 45), so a time like 08:50 or 08:55 cannot be picked. Callers should be able to choose a finer or coarser minute step, such as 5, 10 or 30 minutes. Quarter-hours should stay the default, so existing screens behave as today.

The minute picker is built once in the constructor from a fixed `MINUTES_STEP` of 15, with the upper bound hard-coded as 45. `setTime` assumes the same grid. It rounds up with `MINUTES_STEP`, treats `minutes > 45` as overflow into the next hour, and divides by `MINUTES_STEP` to get the picker index. The dialog is driven entirely by index-to-label mapping, and `getValue` parses the shown label, so the only real obstacle to other steps is that 15 and 45 are baked in. Both the constructor and `setTime` depend on them.

I want a public setter for the step that rebuilds the minute picker. I could instead add a constructor argument, but the calling view constructs the dialog with just a context and then calls `setTime`. A setter keeps that call path untouched.

The step becomes an instance field that defaults to 15, and the upper bound becomes `60 - step`. The overflow check in `setTime` becomes `minutes >= 60`. With the default step this is the same as `> 45`, because after rounding the minutes can only be 0, 15, 30, 45 or 60. With step 5 the old check would wrongly turn 50 into 00 of the next hour.

The setter rejects steps that do not divide 60. With 7, the last label would be 49, and rounding 50 up would give 56, which has no index. Rebuilding also needs care with `NumberPicker`. `build` calls `setMaxValue` before `setDisplayedValues`, and growing from 4 to 12 entries while the old 4-label array is still set is unsafe. So the setter clears the displayed values first. It also keeps the current selection by reading the minute before the rebuild and setting `minute / step`, which rounds down.

Two examples show the effect. For 08:52, the default step gives 09:00 both today and after the change. With step 5 it gives 08:55 at index 11, and OK reports 8 and 55. For 23:58 with step 5, rounding gives 60, so the result is 00:00 at index 0.

Tests should pin down that the default labels stay 00 to 45, and that step 5 yields 12 labels. They should also check that 7 and 0 throw, and that 23:58 wraps to hour 0. The file header and the rounding comments mention quarters, so they need rewording.

@@ -1,9 +1,10 @@
 /*
- * Offers hour and quarter-hour choices in an alert dialog and reports them through a
+ * Offers hour and minute choices, quarter-hours unless another step that divides 60 is set, in an
+ * alert dialog and reports them through a
  * TimePickerDialog.OnTimeSetListener when OK is pressed. Each NumberPicker holds an index into its
  * displayed strings. getValue turns the selected index back into a number by parsing the string
  * shown. setTime goes the other way, converting a Date into indices and rounding the minutes up to
- * the next quarter.
+ * the next step.
  */
 package com.obvelia.roster.calendar;
 
@@ -26,7 +27,8 @@
  */
 public class TimePicker extends AlertDialog implements DialogInterface.OnClickListener {
 
-    private final int MINUTES_STEP = 15;
+    private static final int DEFAULT_MINUTES_STEP = 15;
+    private int mMinutesStep = DEFAULT_MINUTES_STEP;
     private NumberPicker mHours;
     private NumberPicker mMinutes;
     private TimePickerDialog.OnTimeSetListener mTimeSetListener;
@@ -44,10 +46,25 @@
         // The hours use step 1 from 0, so each index equals the hour, and setTime can pass an hour
         // directly as the index.
         build(mHours, 0, 23, 1);
-        build(mMinutes, 0, 45, MINUTES_STEP);
+        build(mMinutes, 0, 60 - mMinutesStep, mMinutesStep);
 
         setButton(BUTTON_POSITIVE, getContext().getString(android.R.string.ok), this);
         setButton(BUTTON_NEGATIVE, getContext().getString(R.string.cancel), this);
+    }
+
+    /**
+     * Sets the minute granularity. The step must divide 60, for example 5, 10, 15 or 30. The
+     * selected minute is kept, rounded down to the new step.
+     */
+    public void setMinutesStep(int step) {
+        if (step <= 0 || 60 % step != 0)
+            throw new IllegalArgumentException("Minutes step must divide 60: " + step);
+        final int minutes = getValue(mMinutes);
+        mMinutesStep = step;
+        // Clears the old labels first, so the new range is not checked against them.
+        mMinutes.setDisplayedValues(null);
+        build(mMinutes, 0, 60 - step, step);
+        mMinutes.setValue(minutes / step);
     }
 
     public void setOnTimeSetListener(TimePickerDialog.OnTimeSetListener onTimeSetListener) {
@@ -90,18 +107,18 @@
 
         mHours.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         int minutes = calendar.get(Calendar.MINUTE);
-        // Rounds up to the next quarter: 07 becomes 15, and 50 becomes 60, which the next check
-        // turns into 00 of the next hour.
-        if (minutes % MINUTES_STEP != 0)
-            minutes += (MINUTES_STEP - minutes % MINUTES_STEP);
-        if (minutes > 45) {
+        // Rounds up to the next step. With the default 15, 07 becomes 15, and 50 becomes 60, which
+        // the next check turns into 00 of the next hour.
+        if (minutes % mMinutesStep != 0)
+            minutes += (mMinutesStep - minutes % mMinutesStep);
+        if (minutes >= 60) {
             minutes = 0;
             // A time of 23:50 becomes 00:00, because the hour wraps to 0; the dialog holds no
             // date, so no day is added.
             mHours.setValue((calendar.get(Calendar.HOUR_OF_DAY) + 1) % 24);
         }
-        // Converts minutes to an index, for example 30 / 15 = index 2.
-        mMinutes.setValue(minutes / MINUTES_STEP);
+        // Converts minutes to an index, for example 30 / 15 = index 2 with the default step.
+        mMinutes.setValue(minutes / mMinutesStep);
     }
 
     private static int getValue(NumberPicker numberPicker) {
